matcherFor is meant to keep one Matcher per pattern and reset it for each new input. In mode 2, which the builder constructor always uses, it never finds its own cached Matcher. Every call builds a fresh Matcher and overwrites the stored one, so the cache does no work. The cached Matcher should be found and reused in every mode, as the class documentation promises.

matcherFor starts with get(pattern) and treats a null result as a miss. That is fine in modes 0 and 1, because get falls through to the plain map. But get is overridden, and in mode 2 it returns null for any key that is not a CacheKey. A Pattern never is a CacheKey, so in mode 2 every call is a miss. The method builds pattern.matcher(s) and calls put(pattern, matcher). put is not overridden, so the entry really lands in the map. It is simply never read back. The builder constructor hard-wires mode = 2, so this is probably the path most caches take.

The fix belongs inside matcherFor, not in get. The mode-2 filter in get exists so that CacheKey/Unit lookups only answer for their own types. Loosening it would change what every other caller of get sees for non-CacheKey keys. matcherFor, by contrast, wrote the entry itself through the unfiltered put. It can read it back the same unfiltered way with super.get(pattern), which goes straight to the LinkedHashMap lookup in every mode. For modes 0 and 1 the result is identical to today's, since their get already delegates to super.get. The cast to Matcher and the null check stay as they are, so in modes 0 and 1 a non-Matcher value stored under a Pattern key fails exactly as it does now.

An example with a cache built from the builder (mode 2), calling matcherFor(p, "a") and then matcherFor(p, "b"): today both calls see null from get. Two distinct Matcher objects come back, and the second put replaces the stored value. After the fix, the first call misses and stores a Matcher. The second call finds that same object through super.get, resets it to "b" and returns it, so both calls return the identical instance. In mode 0 the behaviour of the same two calls does not change; both return one shared instance, as before.

Callers of a mode-2 cache will now see the sharing the javadoc already describes. A Matcher from an earlier call is reset by a later call with the same pattern. That is the documented contract, so I only extend the comment to say why the lookup bypasses get. Eviction is unaffected. Since accessOrder is false in a cache built from the builder, a hit there does not reorder anything, and the cap from removeEldestEntry still applies to Pattern entries in the same way.

A test should build a cache through the builder constructor and call matcherFor twice with one Pattern. It should assert that the same instance comes back and that it now matches against the second input. A second test should repeat this with the four-argument constructor in mode 0 to pin down that those modes keep returning the shared Matcher.

@@ -38,11 +38,13 @@
 
     /**
      * The returned Matcher is shared: a later call with the same pattern resets it, so a caller
-     * must be done with one result before asking again.
+     * must be done with one result before asking again. The lookup goes straight to the backing
+     * map, because in mode 2 get only answers for CacheKey keys and would never find a Pattern,
+     * so every call would build a new Matcher.
      */
     public Matcher matcherFor(Pattern pattern, String s)
     {
-        Matcher obj1 = (Matcher)get(pattern);
+        Matcher obj1 = (Matcher)super.get(pattern);
         if(obj1 == null)
         {
             Matcher matcher = pattern.matcher(s);
